After a free course is received, the success dialog shows the teacher's QR code only at the size its layout gives it, and tapping the code does nothing. That makes it awkward to scan from another phone. Let the user tap the code to see it enlarged over the whole dialog, on a white background with a clear margin, and keep the screen on while it is open. Tapping the enlarged code or pressing back should return to the dialog, not close it. Courses without a teacher code should keep showing the hint text as they do now.

When a course has a teacher code, the dialog makes llCodeLayout visible, hides tvHint and loads courseTeacherQrcode into ivCode through GlideUtils.showImage. That is all it does with the code. ivCode gets no listener in this branch, and llDialogContent has an empty one that swallows taps, so touching the code produces nothing. The picture stays at whatever size the layout allots to it, which is probably modest because it shares the dialog with buttons and text. A QR code exists to be read by a camera, so giving it the full area is a natural next step for this dialog.

I want the enlarged view to live inside this dialog and not in a second Dialog or a new activity. A second window would need its own style and lifetime, and leaving for an activity would lose the place the user came from. Dialog already offers addContentView, which puts another view into the same content area on top of what is there. An ImageView added that way with MATCH_PARENT in both directions covers the content, and hiding it brings the original dialog back exactly as it was. Growing ivCode in place is the other option, but that would push its neighbours around and depend on how the layout nests them.

The overlay is built on the first tap and kept in a nullable field, mCodePreview. Most people will probably never enlarge the code, so constructing it up front would be wasted work. Declaring the field above init also matters in Kotlin: initializers and init blocks run in textual order, so a field declared below init would be reset to null after anything init had stored in it. Nothing stores it during construction in this design, but the position keeps that safe if someone later changes when the view is built.

Each opening makes the view visible first and then calls GlideUtils.showImage with the same context, address and R.mipmap.ic_launcher resource as the small picture, only with a different target. Visible first is deliberate, because an image loader usually waits for the target's measured size, and a view that is GONE does not get one. Calling it on every opening, and not just the first, means a load that failed once gets another attempt. I pass along the context that initView receives because the existing call uses it, and the helper may care which kind of context it gets.

For the look, a scanner needs contrast and a quiet border, so the overlay has a white background and padding of 32dp on each side, converted with the display density. At density 3.0 that is 96 pixels. If the content area is 1080 pixels wide and taller than that, FIT_CENTER has 888 pixels of width to work with, so a square code is drawn at 888 by 888. Under the present lines the same tap leaves the code at its layout size. One thing to check is whether GlideUtils.showImage applies a crop or a transformation of its own, since that could trim the edges of an enlarged code.

Scanning can take a moment while someone fetches the other phone, so I set keepScreenOn on the overlay. That flag only counts while the view is visible, so it stops having effect once the overlay is hidden and needs no cleanup. The overlay also has a click listener, which both closes it and consumes the touch, so the buttons beneath it cannot be hit by accident while they are covered.

Back needs care. Without an override, pressing back with the code enlarged would go straight to the dialog's own handling and probably close everything, which is surprising when the user only wants to leave the enlarged view. So onBackPressed first asks hideCodePreview, which returns true only if the overlay was visible and has just been hidden. Take a user who enlarges the code and presses back twice: the first press sets the overlay to GONE and stops there, the second finds it hidden, gets false and reaches super.onBackPressed. If the code was never enlarged, mCodePreview is null and the first press already goes to super.

The listener is attached only in the branch that shows the code, so a course whose courseTeacherQrcode is null or "" never reaches the overlay and keeps its hint text. CourseChildFragment builds the dialog with a context and the bean and calls show(), and neither the constructor nor that sequence changes. ivClose still dismisses the dialog as before. The leading comment describes how the QR block behaves, so it should mention the enlarged view as well.

A test should pin down the sequence more than the pixels. With a non-empty code, a tap on ivCode makes one overlay visible, a tap on that overlay hides it while the dialog is still showing, and a second tap on ivCode reuses the same view instead of stacking another. Back with the overlay open must leave the dialog showing, and back after that must behave as it does today. With an empty code, tvHint should be visible and no overlay should ever be created. Whether the enlarged code actually scans well is something to try on a real device.

@@ -4,15 +4,18 @@
  * which inflates the layout and wires every listener. One button opens the course detail page. The
  * other sends a SwitchTab(1) event, calls finishSomeActivitys with MainActivity, and then sends a
  * Refresh("unstart") event over RxBus. The teacher QR block is shown only when courseTeacherQrcode
- * is non-null and non-empty; otherwise a hint text replaces it.
+ * is non-null and non-empty; otherwise a hint text replaces it. Tapping the QR code enlarges it
+ * over the whole dialog, and a tap or the back key then returns to the dialog.
  */
 package net.sylazo.k12.ui.course.lib
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import kotlinx.android.synthetic.main.course_get_success_dialog_layout.*
 
@@ -33,6 +36,10 @@
      * fail on null.
      */
     private var mCourseBean:FreeReceiveBean? = null
+    /**
+     * Enlarged QR code laid over the dialog content. Stays null until the code is first tapped.
+     */
+    private var mCodePreview:ImageView? = null
     init {
         // Must come before initView, because the QR visibility check reads this field.
         this.mCourseBean = bean
@@ -71,6 +78,10 @@
             llCodeLayout.visibility = View.VISIBLE
             tvHint.visibility = View.GONE
             GlideUtils.showImage(context,mCourseBean?.courseTeacherQrcode,R.mipmap.ic_launcher,ivCode)
+            //点击放大二维码
+            ivCode.setOnClickListener {
+                showCodePreview(context)
+            }
         }
         // Empty listeners make these containers clickable, so taps on them are consumed here and
         // trigger nothing.
@@ -80,4 +91,46 @@
             dismiss()
         }
     }
+
+    // Back leaves the enlarged code first; only when it is not open does back reach the dialog.
+    override fun onBackPressed() {
+        if (!hideCodePreview()) {
+            super.onBackPressed()
+        }
+    }
+
+    //放大显示老师二维码
+    private fun showCodePreview(context: Context?) {
+        val preview = mCodePreview ?: createCodePreview()
+        mCodePreview = preview
+        // Made visible before loading, so that the view gets a size to load the image for.
+        preview.visibility = View.VISIBLE
+        GlideUtils.showImage(context,mCourseBean?.courseTeacherQrcode,R.mipmap.ic_launcher,preview)
+    }
+
+    /**
+     * Returns true only if the enlarged code was open and has been hidden by this call.
+     */
+    private fun hideCodePreview(): Boolean {
+        val preview = mCodePreview
+        if (preview == null || preview.visibility != View.VISIBLE) {
+            return false
+        }
+        preview.visibility = View.GONE
+        return true
+    }
+
+    private fun createCodePreview(): ImageView {
+        val preview = ImageView(ivCode.context)
+        // Scanners need a light margin around the code.
+        val margin = (32 * preview.resources.displayMetrics.density).toInt()
+        preview.setPadding(margin, margin, margin, margin)
+        preview.setBackgroundColor(Color.WHITE)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Only takes effect while the view is visible.
+        preview.keepScreenOn = true
+        preview.setOnClickListener { hideCodePreview() }
+        addContentView(preview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        return preview
+    }
 }
